On the authorize screen, the notice dialog stays open after the user confirms, until the server answers. A second tap on confirm sends a second grant request, and cancel still looks available although the grant is already on its way. Two quick taps on the authorize button can also stack two notices, and the buttons of one of them then do nothing. Confirming should close the notice at once, whatever the reply turns out to be, and send exactly one request. No new grant can start until that one is answered, and only one notice may ever be open.

The confirm listener acts only while mAccreditNoticeDialog is showing, and the comment above that condition says this is meant to keep late taps from sending a request. The trouble is when the dialog stops showing. With a network, nothing dismisses it before DevBiz.AddAllPermission goes out. The dismissal sits inside onFail and in the null branch of onSuccess, so the condition stays true for the whole round trip.

Take a user who taps confirm twice while the first reply is pending. Under the present lines both taps find isShowing() true, both find the network connected, and AddAllPermission is called twice with the same mDeviceCode and authorizedTmpToken. The token is temporary, so the second call probably fails or repeats work on the server. If it fails, the user may see an error for a grant that has just succeeded.

There is a second way for the dialog and the code to part ways. showAccreditNoticeDialog builds a new dialog on every call and assigns it to the field without looking at what the field holds. The isShowing() test that follows the assignment looks at the new dialog, not the old one. Two quick taps on the authorize button, both delivered before the first dialog covers it, leave two dialogs on screen and a field that knows only the second.

Both dialogs share the same listeners, and those act on the field alone. Cancelling the top dialog dismisses the second one. The first is then uncovered, and tapping its buttons does nothing, because the field points at a dialog that is no longer showing. The user is left facing a notice whose confirm and cancel are both dead.

The smallest remedy for the double request is to dismiss the dialog as soon as the confirm tap is accepted, ahead of the network check. The existing condition then does the job its comment describes: the first tap passes and closes the dialog, and a second tap finds isShowing() false and stops. It also takes away a cancel button that can no longer cancel anything, since the listener has no means of recalling a request once it is sent.

I consider keeping the dialog open and guarding the listener with a boolean. That stops the second request, but it leaves the misleading cancel. It also lets a user cancel, reopen the notice and have the old reply dismiss the new dialog, because the callbacks use whatever the field holds at that moment. Closing up front means the callbacks never need to touch the dialog, which removes that confusion altogether.

Closing early does expose the authorize button while the request is pending, so the button has to be off during that time. I switch it off just before the call, so that a reply arriving immediately still comes after it. onFail switches it back on, which lets the user retry after a timeout or another failure. Without a network nothing is sent, so the button is never switched off there, and message 2 carries the error text as it does today.

onSuccess needs more care because it has two outcomes. A null result posts message 1, which finishes the screen with result 3011, so I leave the button off in that branch: turning it on would offer another grant in the moment before the screen goes away. A non-null result only stores maxCount in DataCenter.addAccreditNumer. Today the dialog stays open after that, with no message. With the early dismissal it is already closed, and the button comes back on so the user can try again. This is a visible difference, and I think it is the right one, though this branch still says nothing to the user by itself.

It is possible that DevBiz follows a non-null onSuccess with onFail, so that the stored count can be used in an error text. That still has to be checked, but the design does not depend on it. Switching the button on twice is harmless, and neither callback dismisses anything any more. What does matter is that every request ends in one of the two callbacks. A request that never reported back would leave the button off until the screen is reopened, so it is worth confirming that network timeouts reach onFail.

The callbacks already hand the closing of the screen to mHandler, and I do not want to assume that they run on the main thread. The button change therefore goes through runOnUiThread, which runs at once when it is already there. I prefer that to a new message code, because the handler's codes may be posted from elsewhere and a new number could collide with one of them.

For the stacked notices, showAccreditNoticeDialog returns early when the field already holds a showing dialog. With two quick taps, the first builds and shows a dialog and the second finds it showing and leaves. After a cancel or a confirm the old dialog is no longer showing, so a later tap builds a fresh one as before. The comment on the field has to say this, since it currently promises a replacement on every call. AccreditManageActivity opens this screen with a plain Intent, and nothing about that launch or the 3011 result changes.

A test should count calls to AddAllPermission: two confirm taps in a row give one call, where the present lines give two. It should check that the dialog is closed and the button disabled while the reply is pending, that onFail with 3043 and with any other code enables the button again, and that a non-null result does the same. A null result should still post message 1 with the button left off. Lastly, two calls to showAccreditNoticeDialog in a row should leave one dialog showing, and that dialog should answer to both of its buttons.

@@ -3,8 +3,9 @@
  * current user grant that user device permissions after confirming a notice dialog. onCreate reads
  * the device code and QR string from the intent and derives the token, then fetches the user info.
  * The network callback posts message 3 to mHandler, which fills the avatar and name. The authorize
- * button opens the notice dialog, whose confirm listener calls DevBiz.AddAllPermission and reports
- * back through mHandler messages 1 and 2. An EventBus subscription, registered in onCreate and
+ * button opens the notice dialog, whose confirm listener closes it, turns the button off, calls
+ * DevBiz.AddAllPermission and reports back through mHandler messages 1 and 2. The button comes back
+ * on if the screen stays open after the reply. An EventBus subscription, registered in onCreate and
  * removed in onDestroy, shows a warning for event type 2310 in some device modes.
  */
 package com.selnerel.platform.feeder.activity;
@@ -76,8 +77,9 @@
     private String mDeviceCode;
 
     /**
-     * Replaced with a fresh dialog on each showAccreditNoticeDialog call; both dialog listeners
-     * act only while this instance is non-null and showing.
+     * Replaced with a fresh dialog by showAccreditNoticeDialog, but never while it is still
+     * showing, so at most one notice is on screen. Both dialog listeners act only while this
+     * instance is non-null and showing.
      */
     private Dialog mAccreditNoticeDialog;
 
@@ -222,15 +224,20 @@
             AppLog.Loge("点击用户同意授权");
             AppDataPointUtils.saveOnePoint(1, "confirm");
 
-            // Proceeds only while the dialog is still showing, so a tap after the dialog is
-            // dismissed sends no request.
+            // Proceeds only while the dialog is still showing. The first accepted tap closes it
+            // before anything is sent, so a second tap sends no second request.
             if (!isFinishing() && mAccreditNoticeDialog != null && mAccreditNoticeDialog.isShowing()) {
+                mAccreditNoticeDialog.dismiss();
                 if (isNetworkConnected(mContext)) {
+                    // With the dialog gone the authorize button can be reached again, so it is
+                    // turned off until the reply arrives.
+                    setAccreditButtonEnabled(false);
                     DevBiz.AddAllPermission(mDeviceCode, authorizedTmpToken, AppUtils.getUserToken(mContext), new MyNetBack() {
 
                         @Override
                         public boolean onFail(int mCode, String msg) {
-                            mAccreditNoticeDialog.dismiss();
+                            // The grant did not go through, so the user may try again.
+                            setAccreditButtonEnabled(true);
                             // Code 3043 gets its own localized timeout message; every other
                             // failure goes to the default HttpToast handling.
                             if (mCode == 3043) {
@@ -245,23 +252,24 @@
                         @Override
                         public void onSuccess(Object o) {
                             // A non-null result only stores its maxCount in
-                            // DataCenter.addAccreditNumer. Only a null result dismisses the dialog
-                            // and posts message 1, which finishes the screen with result 3011.
+                            // DataCenter.addAccreditNumer and turns the authorize button back on.
+                            // Only a null result posts message 1, which finishes the screen with
+                            // result 3011; the button stays off there, so that no new grant can be
+                            // started while the screen is closing.
                             if (o != null) {
                                 CollarPermissionBean permissionBean = (CollarPermissionBean) o;
 
                                 int maxCount = permissionBean.getMaxCount();
                                 DataCenter.addAccreditNumer = maxCount;
+                                setAccreditButtonEnabled(true);
                             } else {
-                                mAccreditNoticeDialog.dismiss();
                                 AppUtils.sendMessage(1, o, mHandler);
                             }
                         }
                     });
                 } else {
-                    // With no network, the dialog is closed and the network error text is shown
-                    // through message 2.
-                    mAccreditNoticeDialog.dismiss();
+                    // With no network, nothing is sent, so the authorize button stays on and the
+                    // network error text is shown through message 2.
                     AppUtils.sendMessage(2, AppUtils.networkError(mContext), mHandler);
                 }
             }
@@ -279,10 +287,30 @@
     };
 
     /**
+     * Turns the authorize button off while a grant request waits for its reply, and back on when
+     * the user may try again. It switches to the main thread itself, so the network callbacks can
+     * call it from any thread.
+     */
+    private void setAccreditButtonEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_addAccredit.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
      * 授权前的文字描述
      */
     private void showAccreditNoticeDialog() {
-        // A new dialog is built on every tap, with the confirm and cancel listeners wired in.
+        // Two quick taps can both arrive before the first dialog covers the button. A second dialog
+        // would take over the field and leave the first one on screen with dead buttons.
+        if (mAccreditNoticeDialog != null && mAccreditNoticeDialog.isShowing()) {
+            return;
+        }
+
+        // Otherwise a new dialog is built, with the confirm and cancel listeners wired in.
         mAccreditNoticeDialog = MyDialog.showAccreditNoticeDialog(mContext, agreenAccreditListen, cancelListener);
 
         if (!isFinishing() && mAccreditNoticeDialog != null && !mAccreditNoticeDialog.isShowing()) {
